The download tests use tiny or single-size bodies and mostly check the case where all goes well. Nothing covers a body longer than 8192 bytes, one sent without a length, or a connection that drops half way. After a failure, nothing looks at what is left in the download directory, so an error page or half a file saved under the final name would go unnoticed. Please cover these cases for downloads to a file. For in-memory downloads, cover a long body and failures. Keep every existing check, so that a damaged download cannot pass as a good one.

The file download is tested for its bytes in one main case: 8192 bytes, served in one response with a known length. The retry case then uses the four bytes of "data". Both fit into a single 8 KiB read, if the download copies through a buffer of that usual size, which it probably does. A copy loop that handles its second round badly could pass both cases, and that is the first gap I want to close.

The pattern of the present body makes it worse. Each byte is its index turned into a byte, so the pattern repeats every 256 bytes, and 8192 is a multiple of 256. If I only raised the size to 16384, index 0 and index 8192 would both hold 0, and the second block would equal the first. A loop that wrote the first block twice would still give the expected array. A longer body therefore needs another pattern, not just another number.

I take the index modulo 251. That is a prime, so it shares no factor with any power of two. Index 0 still holds 0, but index 8192 holds 160, which is -96 as a signed byte, and index 16384 holds 69. A doubled or swapped block of a usual buffer size then lands on different values and the array comparison fails. Random bytes would also do, but a failure would then be harder to reproduce, and a fixed formula needs no seed.

For the sizes I choose 1, 8191, 8193 and 100,000. The first is the smallest body with any content, the next two sit on either side of 8192, and the last needs many rounds. The main case keeps 8192 itself. Each size gets its own file name, so one directory listing at the end shows that all four files stand there and that no temporary file is among them. In a sorted listing body_1.bin comes before body_100000.bin, because a full stop sorts before a zero.

I leave an empty body out on purpose. For a file download, the lines here do not settle whether zero bytes count as success with an empty file or as a failure. A test that picks one answer would be inventing a rule rather than holding one down.

A response without an announced length is a separate path. MockWebServer's chunked body sends no Content-Length, so any code that divides by the length or compares against it meets an unknown value. I check there that the bytes arrive whole and that the temporary file is gone, but not the progress figure. The comment in the main case says that progress reaches 100 when the task finishes, which probably holds here too, but I would rather not rest a new case on it.

The failure cases are where the directory matters. The 404 case reads the error id and then retries, but it never asks whether f.txt exists in between. Its response also has no body, so there is nothing that could be saved by mistake. With "not found" as the body, a download that ignored the status while writing would leave a nine-byte f.txt behind. Under the present lines that goes unseen, since the retry then replaces it with "data". Under the new lines the check before the retry fails.

A dropped connection is the more realistic danger. The server announces 100,000 bytes and closes part way, which the mock server offers as a socket policy. The client should meet an early end of the stream, the task should end in loadError, and f.bin must not be in the directory. Half a file under the final name is the worst result, because it looks finished. The same task is then retried against a complete response and must produce all 100,000 bytes.

I do not demand that the temporary file is gone straight after a failure. The main case plants a stale tree_2.zip.download and expects it to disappear after a success, so leftovers are evidently tolerated until the next successful run. The strict rule is that the final name never appears early, and that after a successful retry only the final name remains. The new assertions say exactly this and no more.

The checks for a good download are spread through the main case: success, bytes, result path, no temporary file. The new cases need all of them, so I gather them in one helper and let the main case and the retry call it too. No check is lost, and the retry gains the result path and the missing temporary file. The success assertion also gets a message with the name and the error, because in the loop over sizes a bare failure would not tell which one broke.

The directory listing has to cope with a directory that does not exist, since a download that fails early may never make it. File.list returns null then, and treating that as empty gives the right meaning: nothing was saved. This lets the locked and no-segment case assert an empty listing next to its request count of 0, and lets the offline case assert that f.txt is absent after noConnection.

For the in-memory download I add a long body and the two failures. The long body is text, the numbers 1 to 20,000 joined by spaces, because the processor's results are collected as strings, and text survives that conversion where arbitrary bytes would not. Every stretch of it differs from the rest, so a lost or repeated piece shows. The processor must receive the whole text once, not one call per piece.

The failed in-memory cases use the same 404 with a body and the same dropped connection. They expect loadError, no data, and a processor that is never called. I infer this from the file download and from the existing rule that a response without a body calls no processor. The two kinds of download probably share their request handling, but this still has to be checked against the production code when the tests first run. If one of these expectations does not hold, that is a question about the download, and weakening the test should not be the first answer.

One more thing to watch is the network state. The offline case switches the network off, and the new cases expect loadError, which holds only when online. The existing 404 case already has the same dependence, and the application context is probably fresh for each test, so I add no extra reset. The main case also gains a check of the requested path, so that the file name and the address asked for are pinned together.

@@ -3,7 +3,8 @@
  * HttpDownloadGroup, which keeps the body in memory, both against a MockWebServer. It also checks
  * how NetworkState and InternetLock affect a download. runUntilFinished idles the main looper and
  * sleeps in turn until the task finishes, and gives up after ten seconds. download starts a task
- * and waits for it, and errorId reads the RsError id of a failed task.
+ * and waits for it, and errorId reads the RsError id of a failed task. savedNames lists what a
+ * download left in the directory, and assertSaved checks the file of a download that succeeded.
  */
 package net.zendezo
 
@@ -12,6 +13,7 @@
 import common.Platform
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -70,20 +72,41 @@
     private val Task.errorId
         get() = (error as RsError).id
 
+    /**
+     * A body of [size] bytes. Its pattern repeats every 251 bytes, which fits no power of two, so a
+     * block of a usual buffer size that is doubled or swapped shows when the bytes are compared.
+     */
+    private fun bodyOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun serving(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
+    /** Announces all of [bytes], but drops the connection part way through them. */
+    private fun cutOff(bytes: ByteArray) =
+        serving(bytes).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /** The sorted file names in the download directory, none if the directory was never made. */
+    private fun savedNames() = dir.list().orEmpty().sorted()
+
+    /** Checks that [task] succeeded and left exactly [bytes] under [name], and no temporary file. */
+    private fun assertSaved(name: String, bytes: ByteArray, task: HttpDownloadTask) {
+        assertTrue("$name ended in ${task.error}", task.isSuccess)
+        val file = File(dir, name)
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(file.absolutePath, task.resultFile!!.path())
+        assertFalse(File(dir, "$name.download").exists())
+    }
+
     @Test
     fun downloadsTheServedBytesIntoTheDirectoryReplacingAStaleTempFile() {
-        // Holds 8192 bytes that count 0, 1, 2 and so on, wrapping as byte values.
-        val bytes = ByteArray(8192) { it.toByte() }
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        val bytes = bodyOf(8192)
+        server.enqueue(serving(bytes))
         // A stale temporary file with the target's name plus ".download" must be gone after the
         // download.
         File(dir, "tree_2.zip.download").apply { parentFile!!.mkdirs(); writeText("stale") }
         val task = download("/files/tree_2.zip")
-        assertTrue(task.isSuccess)
-        val file = File(dir, "tree_2.zip")
-        assertArrayEquals(bytes, file.readBytes())
-        assertEquals(file.absolutePath, task.resultFile!!.path())
-        assertFalse(File(dir, "tree_2.zip.download").exists())
+        assertSaved("tree_2.zip", bytes, task)
+        assertEquals(listOf("tree_2.zip"), savedNames())
+        assertEquals("/files/tree_2.zip", server.takeRequest().path)
         // progressUnits reach 100 when the task finishes.
         assertEquals(100, task.progressUnits)
         // An analytics event download_file is logged, with the file name as its name param.
@@ -91,12 +114,36 @@
     }
 
     @Test
+    fun bodiesShorterAndLongerThanABufferArriveWhole() {
+        // The sizes are the smallest one, both neighbours of the usual buffer size 8192, and one
+        // that takes many reads.
+        for (size in listOf(1, 8191, 8193, 100_000)) {
+            val bytes = bodyOf(size)
+            server.enqueue(serving(bytes))
+            val task = download("/files/body_$size.bin")
+            assertSaved("body_$size.bin", bytes, task)
+            assertEquals(100, task.progressUnits)
+        }
+        assertEquals(listOf("body_1.bin", "body_100000.bin", "body_8191.bin", "body_8193.bin"), savedNames())
+    }
+
+    @Test
+    fun aBodyOfUnannouncedLengthArrivesWhole() {
+        val bytes = bodyOf(20_000)
+        // A chunked response carries no Content-Length header.
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(bytes), 1024))
+        assertSaved("f.bin", bytes, download("/f.bin"))
+    }
+
+    @Test
     fun a404EndsInLoadErrorAndAManualRetrySendsTheManualHeader() {
-        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
         // The 404 answers the first request and "data" answers the retry.
         server.enqueue(MockResponse().setBody("data"))
         val task = download("/f.txt")
         assertEquals("loadError", task.errorId)
+        // The body of the 404 must not be saved as the file.
+        assertFalse("f.txt" in savedNames())
         // The first request is not manual, so it carries no manual header.
         assertNull(server.takeRequest().getHeader("manual"))
         task.retry(true)
@@ -104,7 +151,25 @@
         assertTrue(task.isSuccess)
         assertEquals("true", server.takeRequest().getHeader("manual"))
         // The file is named after the last path segment.
-        assertEquals("data", File(dir, "f.txt").readText())
+        assertSaved("f.txt", "data".toByteArray(), task)
+        assertEquals(listOf("f.txt"), savedNames())
+    }
+
+    @Test
+    fun aBodyCutOffPartWayLeavesNoFileAndARetryBringsItWhole() {
+        val bytes = bodyOf(100_000)
+        server.enqueue(cutOff(bytes))
+        server.enqueue(serving(bytes))
+        val task = download("/f.bin")
+        assertEquals("loadError", task.errorId)
+        // Part of the body under the final name would look like a finished download.
+        assertFalse("f.bin" in savedNames())
+        task.retry(true)
+        runUntilFinished(task)
+        assertSaved("f.bin", bytes, task)
+        // Whatever the first try left behind is gone too.
+        assertEquals(listOf("f.bin"), savedNames())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -122,6 +187,7 @@
         // While offline, a 404 ends in noConnection instead of loadError.
         server.enqueue(MockResponse().setResponseCode(404))
         assertEquals("noConnection", download("/f.txt").errorId)
+        assertFalse("f.txt" in savedNames())
     }
 
     @Test
@@ -140,6 +206,8 @@
         // that neither download sent a request.
         assertEquals("loadError", download("/").errorId)
         assertEquals(0, server.requestCount)
+        // Neither of them left a file.
+        assertTrue(savedNames().isEmpty())
     }
 
     private fun fetch(response: MockResponse, processed: MutableList<String>): HttpDownloadGroup {
@@ -172,6 +240,33 @@
     }
 
     @Test
+    fun aLongBodyReachesTheGroupAndItsProcessorInOnePiece() {
+        // Counting numbers make every stretch of the text differ from the others.
+        val text = (1..20_000).joinToString(" ")
+        val processed = ArrayList<String>()
+        val group = fetch(MockResponse().setBody(text), processed)
+        assertTrue(group.isSuccess)
+        assertEquals(text, String(group.getData()!!))
+        assertEquals(listOf(text), processed)
+    }
+
+    @Test
+    fun aFailedGroupLeavesNoDataAndCallsNoProcessor() {
+        val failures = listOf(
+            MockResponse().setResponseCode(404).setBody("not found"),
+            cutOff(bodyOf(100_000))
+        )
+        for (failure in failures) {
+            val processed = ArrayList<String>()
+            val group = fetch(failure, processed)
+            assertFalse(group.isSuccess)
+            assertEquals("loadError", group.errorId)
+            assertNull(group.getData())
+            assertTrue(processed.isEmpty())
+        }
+    }
+
+    @Test
     fun aResponseWithNoBodyLeavesNoDataAndCallsNoProcessor() {
         val processed = ArrayList<String>()
         // A 204 has no body, so the group still succeeds but keeps no data and does not call its
